When the serial network is enabled but the library refuses to switch it on, the component shows a fault and stays there until someone toggles enable by hand, even if the cause was temporary. On an unattended controller that means no Modbus traffic. An enabled network should keep trying at a modest interval, and promptly after a serial port setting changes, then recover as after a normal start, including a fresh max-write timer and a short wait before the first status refresh. A failed re-enable must also stop counting as running, so status refreshes do not continue over its fault.

The need comes from what happens after MbSerial.enableNetwork(1) returns -1 or -2. In start, either code sets a fault, str15 or str16, and returns. The network is already marked started by then, but networkRunning is not set to 1 on that path. In execute, the very first guard returns whenever networkRunning is not 1. So an enabled network whose first attempt fails has nothing in these methods that tries again.

The only other place that makes the attempt is the enable branch of changed, reached when the slot whose name is str4 changes. That is why somebody has to switch enable off and on to recover. If the obstacle is a device node that appears late, or a port briefly held by something else, the obstacle goes away but the component does not notice. I do not know exactly which conditions the two codes stand for, so I treat both as worth retrying.

There is a second weakness in the same branch. On failure it sets the fault and returns without touching networkRunning, and the disable side shows no sign of clearing it near the top either. Suppose the network runs, is disabled, and is enabled again with a result of -1. The flag is probably still 1 from the first run, so execute passes its guard and carries on with its periodic refresh as though the port were open. A retry that keys off networkRunning would also never fire in that state, so a failed attempt has to set the flag to 0.

I put the attempt into one private method, enableSerialNetwork, that start, changed and execute all call. It calls the library, and on -1 or -2 it clears networkRunning, schedules the next attempt, sets the matching fault and returns false. Any other code sets networkRunning to 1, calls setOk and returns true, which is how both present copies treat it. A third copy of the error mapping in execute would be shorter to write today, but three copies of the same codes would soon drift apart.

Execute is the natural place for the repetition, because it already runs cyclically and already compares getTick with a stored tick. The alternative of looping inside start would hold up the component's startup for as long as the port is missing. A separate thread would bring concurrent calls into a static library that these lines only use directly. Splitting the guard in two is enough: the enable and networkStarted checks still return first, and only then does a network that is not running take the retry path.

For the interval I choose 10000 ticks as a private constant. The refresh next to it works with 2000, and opening a serial port is likely heavier than reading a status, so a longer gap seems right. I considered making it a configurable slot, but that would probably need accessors and kit metadata elsewhere, as other classes read and write this component's port and requestTimeout fields directly. A fixed value covers the need, and those fields stay as they are.

Take a start at tick 10000 where the library returns -1. Under the present lines the fault str15 is set, and execute returns at its guard at tick 20001 and at every later tick. Under the new lines the failure stores 20000 as the retry tick. Execute at 20000 still returns, because the comparison is 20000 <= 20000, and at 20001 it makes another attempt. If that one returns -2, the fault becomes str16 and the next attempt waits until the tick passes 30001.

If the attempt at 20001 succeeds instead, execute has a little more to do than set the flag. Start calls resetMaxWriteTimer after a successful enable, so the late success does the same; otherwise the max-write timer could count the time spent waiting for the port. I also move updateCompTimer to 22001, since the value it held is most likely long past and the comm status would be read before the library has had time to talk to anything. The method then returns, so the same pass does not fall through to the refresh.

The enable branch of changed does not reset the max-write timer today, and I leave that alone. The shared method therefore does not reset it itself; it returns a boolean and lets start and execute do so. This makes a direct success in changed slightly different from a retried one, but folding the reset into the method would alter an existing path that nobody asked about.

Serial settings deserve a shortcut. When one of the slots str24 to str27 changes, changed passes the new values to setCommPort, and if the network is not running, a wrong setting may be what held it back. Waiting out the rest of the interval would make a correction look ineffective. I set the retry tick to the current tick there, so the next execute at a later tick tries at once. I prefer that to calling the library straight from the branch, because several settings changed at the same tick then lead to one attempt with all of them in place.

Some cases need to stay quiet. A disabled network never retries, because execute returns on the enable check before it looks at networkRunning, even if a serial setting has just moved the retry tick. Execute requires enable to be exactly 1, whereas the other two accept any nonzero value, and I keep that distinction, so an odd nonzero value gets its first attempt but no repeats. If networkStarted is not 1, nothing is retried either, which means a library that fails to open is outside this change. It is worth checking that the parent clears networkStarted on stop, and that other readers of networkRunning accept it going back to 0.

A test with a stubbed library should pin down the timing and the flag. With -1 at tick 10000, it should see no second call at 20000 and exactly one at 20001, followed by networkRunning at 1 and no refresh before the tick passes 22001. It should also run, disable and re-enable with a failing code, and check that networkRunning is 0 and no refresh takes place. A last case changes a serial setting during the wait and expects an attempt at the next tick, with none while the network is disabled.

@@ -3,7 +3,8 @@
  * component lifecycle. start opens the library, sends the network, trace and serial-port settings,
  * marks the network started and, when enabled, switches it on. changed re-sends only the settings
  * group whose slot changed, and execute periodically copies comm status and per-cycle timing back
- * into slots. The parent's networkStarted and networkRunning flags gate changed and execute, so
+ * into slots. While the network is enabled but could not be switched on, execute repeats the attempt
+ * at a fixed interval instead. The parent's networkStarted flag gates changed and execute, so
  * MbSerial sees nothing from them until start has opened the library and sent its settings.
  */
 package teltaria.vm.easyioFWModbus;
@@ -31,6 +32,13 @@
    public static int CLOSE;
    public static int OPEN;
 
+   // Ticks to wait after a failed attempt to switch the network on before execute tries again.
+   private static final int ENABLE_RETRY_TICKS = 10000;
+
+   // Execute makes the next attempt once the tick has passed this value. It only matters while the
+   // network is enabled and started but not running.
+   private long enableRetryTimer;
+
                     public void start()
                     { 
                     super.start();
@@ -55,17 +63,10 @@
                         // forwarded even if enabling fails below.
                         super.networkStarted = 1;
                         if(((FwNetwork)this).enable != 0)
-                        { 	                		int errorCode = MbSerial.enableNetwork(1);
-	                		// -1 and -2 map to distinct faults, and any other code counts as
-	                		// success. Success sets the running flag that execute requires and
-	                		// restarts the max-write timer.
-	                		if (errorCode == -1) {
-                            setFault(KitConst.str15); return;}
-	                		if (errorCode == -2) {
-                            setFault(KitConst.str16); return;}
-	                		super.networkRunning = 1;
-                            setOk();
-                            resetMaxWriteTimer();
+                        {
+                            // Success restarts the max-write timer. A failed attempt leaves its
+                            // fault in place and is repeated by execute.
+                            if(enableSerialNetwork()) resetMaxWriteTimer();
 	                	}
                     } 
 
@@ -88,13 +89,8 @@
                     // port settings and one resends the trace flag.
                     if(slot.name == KitConst.str4)  
                      { if (((FwNetwork)this).enable != 0) {
-                        		int errorCode = MbSerial.enableNetwork(1);
-	                		if (errorCode == -1) {
-                            setFault(KitConst.str15); return;}
-	                		if (errorCode == -2) {
-                            setFault(KitConst.str16);  return;}
-	                		super.networkRunning = 1;
-                            setOk();
+                            // A failed attempt leaves its fault in place and is repeated by execute.
+                            enableSerialNetwork();
                         	}
                         	else {
                             // Disabling turns the network off and forces status 3, the same value
@@ -118,16 +114,50 @@
                                            slot.name == KitConst.str26 ||
                                            slot.name == KitConst.str27 )
                                         {     MbSerial.setCommPort(baudrate, (databits & 0xff), (stopbits & 0xff), (parity & 0xff));
+                                              // The new settings may be what a failed attempt was
+                                              // missing, so execute need not wait out the interval.
+                                              if(super.networkRunning != 1)
+                                                  enableRetryTimer = ((FwNetwork)this).getTick();
                                       }
                                         else if(slot.name == KitConst.str28) 
                                                     MbSerial.setTrace(super.trace);
                     } 
 
+                    // Makes one attempt to switch the network on and returns whether it succeeded.
+                    // -1 and -2 map to distinct faults, and any other code counts as success.
+                    private boolean enableSerialNetwork()
+                    {
+                    int errorCode = MbSerial.enableNetwork(1);
+                    if(errorCode == -1 || errorCode == -2) {
+                        // The flag may still be set from an earlier run. Clearing it stops the
+                        // status refresh in execute and lets execute retry instead.
+                        super.networkRunning = 0;
+                        enableRetryTimer = ((FwNetwork)this).getTick()+ENABLE_RETRY_TICKS;
+                        if(errorCode == -1) setFault(KitConst.str15);
+                        else setFault(KitConst.str16);
+                        return false;
+                    }
+                    super.networkRunning = 1;
+                    setOk();
+                    return true;
+                    }
+
                     public void execute()
                     { 
                     // enable must be exactly 1 here, while start and changed treat any nonzero
                     // value as enabled.
-                    if(((FwNetwork)this).enable != 1 || super.networkStarted != 1 || super.networkRunning != 1) return;
+                    if(((FwNetwork)this).enable != 1 || super.networkStarted != 1) return;
+                    if(super.networkRunning != 1) {
+                        // Enabled but not switched on, so try again once the retry tick has passed.
+                        if(((FwNetwork)this).getTick() <= enableRetryTimer) return;
+                        if(enableSerialNetwork()) {
+                            // As after start, the max-write timer begins afresh and the first
+                            // status refresh waits 2000 ticks.
+                            resetMaxWriteTimer();
+                            super.updateCompTimer=((FwNetwork)this).getTick()+2000;
+                        }
+                        return;
+                    }
                     // Rescheduling from the current tick keeps refreshes about 2000 ticks apart,
                     // without catch-up runs after a delay.
                     if(((FwNetwork)this).getTick() > super.updateCompTimer) {
